OptionPicker spells the same logic out twice in two places. Moving left and moving right each repeat the steps that replace the top screen with the newly selected option's screen. Painting repeats the whole sprite-drawing call for selected and unselected options when only the animation frame differs. Each copy has to be kept in step by hand. Behaviour, including frames, guards and screen-stack calls, should stay exactly as it is.

In `handleKeys`, the LEFT and RIGHT branches are mirror images. Each sets `handled`, checks its own boundary, and changes `selectedIndex` by one. Each then runs the same three screen-stack calls: `ScreenStack.pop()`, `ScreenStack.push(options[(selectedIndex << 1)])` and `ScreenStack.activate()`. If the way an option's screen is looked up ever changes, for example the pair layout of `options`, both copies must change together. In `paint`, the selected branch ends with a `GameUtil.drawSprite` call that is identical to the one in the else branch except for the last argument. That is `highlighted ? 1 : 2` in one case and `0` in the other.

For the keys, I move the "make this index current and swap the top screen" steps into one private helper. I keep the boundary checks in `handleKeys` exactly as written, `selectedIndex > 0` and `selectedIndex < (options.length >> 1) - 1`. The helper could check the range itself, but that would change behaviour when `selectedIndex` starts outside the option range, since it comes straight from `data[1]`. Say there are three options and the picker starts at 5. Today LEFT sets it to 4 and then indexes `options[8]` past the end. A range-checking helper would quietly refuse instead. I don't want this refactor to change that, so the helper only assigns and swaps, and callers decide whether a move is allowed.

For painting, I pick the frame number and then make a single `drawSprite` call after the selected-only block closes. That block still does its fills, its frame drawing and its final `level.clipToContent(g)` first. So the sprite is still drawn after the clip is restored, just as it is today, and `optX += step` still follows. The frame is 0 for unselected options. For the selected option it is 1 when `level.getFocused() == this` and 2 otherwise. The comment explaining the frames moves to sit beside that choice, and I reword it so it stays true there.

Take three options with `selectedIndex` 0. Pressing LEFT still returns true and touches nothing. Pressing RIGHT still makes the index 1, pops, and pushes `options[2]`, then activates. If both keys arrive in the same frame, LEFT runs first and then RIGHT from the updated index, as now. When painting with focus, column 0 gets frame 1 and columns 1 and 2 get frame 0. Without focus, column 0 gets frame 2.

A test that takes the picker through `getFocused()` should check three things. Pressing RIGHT at the last option and LEFT at the first still report the key as handled without changing the screen. A real move replaces the top screen with the neighbouring option's screen id. Repeated moves keep the selection and the top screen in step.

@@ -71,12 +71,14 @@
                 }
                 GameWorld.drawFrame(g, x2, y, w2, h + 8, 2);
                 level.clipToContent(g);
-                boolean highlighted = level.getFocused() == this;
-                // Frame 1 when this widget has focus, 2 otherwise; unselected sprites use frame 0.
-                GameUtil.drawSprite(g, optX, posY + (bounds.height >> 1), options[(i << 1) + 1], highlighted ? 1 : 2);
-            } else {
-                GameUtil.drawSprite(g, optX, posY + (bounds.height >> 1), options[(i << 1) + 1], 0);
             }
+            // The selected sprite uses frame 1 when this widget has focus, 2 otherwise; unselected
+            // sprites use frame 0.
+            int frame = 0;
+            if (i == selectedIndex) {
+                frame = level.getFocused() == this ? 1 : 2;
+            }
+            GameUtil.drawSprite(g, optX, posY + (bounds.height >> 1), options[(i << 1) + 1], frame);
             optX += step;
         }
     }
@@ -87,22 +89,24 @@
             // Counts as handled even at the first or last option, where the selection stays.
             handled = true;
             if (selectedIndex > 0) {
-                selectedIndex--;
-                ScreenStack.pop();
-                ScreenStack.push(options[(selectedIndex << 1)]);
-                ScreenStack.activate();
+                select(selectedIndex - 1);
             }
         }
         if (Input.isPressed(Input.RIGHT)) {
             handled = true;
             if (selectedIndex < (options.length >> 1) - 1) {
-                selectedIndex++;
-                ScreenStack.pop();
-                ScreenStack.push(options[(selectedIndex << 1)]);
-                ScreenStack.activate();
+                select(selectedIndex + 1);
             }
         }
         return handled;
     }
 
+    // Makes index the selection and replaces the top of the ScreenStack with that option's screen.
+    private void select(int index) {
+        selectedIndex = index;
+        ScreenStack.pop();
+        ScreenStack.push(options[(index << 1)]);
+        ScreenStack.activate();
+    }
+
 }
